The add-device request passes on the device id and the device name exactly as they arrive, including stray spaces or a line break at either end. A name entered as "Hall Lamp " is then sent with the trailing space, and an id copied with a blank beside it no longer equals the real one.

White space around these two values should be dropped, whether the request is filled by setters or parsed from JSON, and the getters should return the cleaned text. Inner spaces stay, blank text becomes empty, and unset values stay unset. No other field should change.

The two values that matter here are deviceBOneId and deviceName. Their setters are plain assignments, so whatever string comes in is what the field holds, and the fields carry only a @SerializedName and an @Expose. Nothing between the caller and the JSON looks at the text. That is the whole cause: a trailing space from a keyboard suggestion, or a line break picked up when an id is pasted, becomes part of the request body.

These two deserve it more than the rest because of what they are. The name is text that a person most likely types, and a blank at its end is never meant, yet it makes two names that look the same compare as different. The id has to match something exactly, so one extra character turns it into another id. The other fields are probably filled from stored or fixed values. I leave them alone, since silently altering a session or token value would be hard to justify.

Trimming in the setters is the obvious first move, but it does not cover every way in. The base add-device screen gets its request from gson.fromJson, and Gson assigns fields directly without calling a setter. If I only touch setDeviceName and setDeviceBOneId, that path keeps the stray spaces, and it is the path that takes a device name and an id as arguments. So the parsing side needs the same treatment.

Cleaning in the getters instead would look tidy and fix nothing that goes over the wire. Gson reads the fields when it serializes, so a getter that trims would show the caller "Hall Lamp" while the body still carries "Hall Lamp ". Asking each caller to trim is the other option, but several screens fill this request, and one forgotten place brings the problem back. The rule belongs next to the fields.

For the parsing side I put @JsonAdapter on the two fields, pointing at a small TypeAdapter for strings that is nested in this class. Field-level use of that annotation needs Gson 2.3 or later. The project uses Retrofit calls with a @Body, and the Gson converter for that generation probably brings in something newer, but the resolved version is worth confirming. A JsonDeserializer would be a little shorter, yet support for naming one in @JsonAdapter came to Gson later than support for a TypeAdapter, so the TypeAdapter is the safer choice.

Both entrances share one helper, trimText, which returns null for null and otherwise calls String.trim. That way the setter and the adapter cannot drift apart. The fields are private, so once setters and parsing both clean the text, whatever is in the field is already clean, and the adapter's write method can hand the value straight to the writer.

Take setDeviceName("Hall Lamp "). At present the field holds ten characters, getDeviceName returns them all, and the body says "device_name":"Hall Lamp ". With the trimming in place the field holds the nine characters of "Hall Lamp", and both the getter and the body show that. The space between the two words is untouched, because only the ends are cut.

Now take the parsing route with {"device_b_one_id":"\n0A1B "}. Today deviceBOneId ends up as a line break, the four characters and a space, and serializing the object again writes the same six characters back. With the adapter the read gives "0A1B", and that is what gets written. The fixed ids that the lock and Insteon screens pass, "ACTY" and "0000", have no white space, so trim gives back equal text.

Null needs care because leaving a value unset has a meaning here. With default Gson settings, a null field has its key left out of the JSON. JsonWriter.value treats a null String as a JSON null, and the writer drops the pending name when nulls are not serialized, so an unset id or name still leaves no key behind. On the way in, an explicit JSON null is consumed and returned as null. A freshly constructed request that nobody fills therefore has nothing new happen to it.

Blank text is the other boundary. A name of three spaces becomes the empty string, not null. I could turn it into null, but then the key would vanish from the body where it is present today, and that is a larger difference than the problem calls for. Nor do I reject it: refusing a blank name is a decision for the screen, which can tell the user about it, and an exception from a setter would be a new surprise for callers.

Replacing Gson's own string handling for two fields means I have to keep its leniency. The standard string adapter accepts a number and a boolean as well as a quoted string, so {"device_b_one_id":1234} parses to "1234" now. JsonReader.nextString already accepts numbers, but it fails on a boolean, so the adapter handles that token separately and yields "true" or "false" as the standard one does. One consequence remains: if some GsonBuilder registers its own String adapter, it no longer applies to these two fields. That is probably not the case, but it is quick to check.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit, since ordinary typing and pasting mostly produce the plain kinds. One thing to look at outside this class is whether any screen keeps the raw id and later compares it with what the request returned. The two could then differ, though only where the raw id had stray white space to begin with. The header comment also needs correcting, because it speaks only of setters as the way in and should say which two values are cleaned.

A test should pin both routes separately, since covering just one is the likely mistake. I would set a padded name and a padded id, check the getters and the serialized keys, then parse JSON with padded values and check the same. Beyond that it should assert that inner spaces survive, that "   " becomes an empty string with its key still present, that null and unset values leave the key out under default Gson, and that a number or boolean for the id still parses. A padded value in a neighbouring field such as room_id should come through unaltered, which fixes the scope of the rule.

@@ -1,14 +1,24 @@
 /*
  * Request body for adding a device, mapped by Gson: each camelCase field is written under the
  * snake_case key in its @SerializedName, for example deviceBOneId as device_b_one_id. Every field
- * carries @Expose, so none is dropped when Gson is built to require that annotation. The class
- * does no checking of its own; the caller fills the fields through the setters before
- * serialization.
+ * carries @Expose, so none is dropped when Gson is built to require that annotation.
+ *
+ * The caller fills the fields through the setters, or lets Gson build the request from JSON text.
+ * On both ways the device id and the device name lose the white space around them; every other
+ * field is kept exactly as given. The class rejects nothing: whether a value is missing, blank or
+ * malformed is for the caller to check before serialization.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AddDeviceRequest {
     @SerializedName("user_id")
@@ -37,10 +47,20 @@
     @SerializedName("origin_id")
     @Expose
     private Integer originId;
+    /**
+     * Held without surrounding white space, since the id has to match exactly. Gson sets the field
+     * directly and never calls the setter, so the adapter does the trimming when JSON is parsed.
+     */
     @SerializedName("device_b_one_id")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     private String deviceBOneId;
+    /**
+     * Held without surrounding white space, in the same way as deviceBOneId. Spaces between the
+     * words of a name are kept.
+     */
     @SerializedName("device_name")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     private String deviceName;
     @SerializedName("room_id")
@@ -108,16 +128,23 @@
         return deviceBOneId;
     }
 
+    /**
+     * Stores the id without the white space around it; null leaves the id unset.
+     */
     public void setDeviceBOneId(String deviceBOneId) {
-        this.deviceBOneId = deviceBOneId;
+        this.deviceBOneId = trimText(deviceBOneId);
     }
 
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Stores the name without the white space around it; a blank name becomes an empty one and
+     * null leaves the name unset.
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = trimText(deviceName);
     }
 
     public String getRoomId() {
@@ -143,4 +170,40 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Shared by the setters and the adapter, so that both ways of filling a field agree.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * String adapter for the fields that are held without surrounding white space. Apart from the
+     * trimming it accepts what Gson accepts for a String field: null, text, numbers and booleans.
+     */
+    static class TrimmedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() takes numbers but fails on booleans.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimText(in.nextString());
+        }
+
+        /**
+         * The field is already trimmed here. A null value is written as a JSON null, which default
+         * Gson leaves out together with its key.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
